The book-appointment response parser does everything in one block. It creates the result object, picks between the statusInfo and adhoc result keys, writes the private field from inside the static method, and wraps the result in a list. The rule that decides which key wins is buried among the list handling and logging, so it is hard to read and cannot be checked on its own. Please separate finding the confirmation number from building the list. Callers must see exactly what they see today: the same single-element list, the same values, and the same logged and rethrown exceptions.

Today `parse` creates an empty `BookAppointmentResponseData` and then builds a `JSONObject` from the response string. It runs an if/else-if chain: if `m:statusInfo` is present it reads `m:apptConfirmationNumber` from that nested object, otherwise if `m:result` is present it reads that string. Each branch reaches into `apptData.mConfirmationNumber` directly. After that the method wraps the object in a new `ArrayList`. All of this sits inside a try whose catch logs the `JSONException` and rethrows it.

The awkward part is that the one piece of real domain logic is interleaved with plumbing: the key precedence, where statusInfo beats the adhoc result and a statusInfo without a number throws. Both branches end in the same field assignment, so the "what is the number" question and the "where does it go" question are tangled. The precedence comment has to sit in the middle of a method that also handles lists and logging.

I want three clear layers. `parse` keeps the string-to-JSON step, the list wrapping, and the warn-and-rethrow handling. A private static `fromJson` builds one response object from the main JSON object. A private static `findConfirmationNumber` holds only the precedence rule. It uses early returns: the nested statusInfo value first, then the adhoc result, and null when neither key is present. With that shape, the precedence comment and the two case comments sit next to the only code they describe.

The code already suggests another route: keep the if/else chain and assign the field inside a helper that mutates a passed-in object. That would keep the duplicated assignment, so it would barely simplify anything. I also considered having the helper return the empty default itself. But the default constructor already owns the "empty rather than null" default, and its comment says so. Letting `fromJson` assign only when the helper returns something non-null keeps that default in one place. Both `getString` and `getJSONObject` throw rather than return null, so null can only mean "neither key".

Exceptions must behave as before. `fromJson` and `findConfirmationNumber` declare `throws JSONException` and are only called inside the existing try. A malformed response string, a statusInfo value that is not an object, or a missing `m:apptConfirmationNumber` still reach the same catch, log the same warning text, and rethrow the same exception. The response object is now created after the `JSONObject` rather than before it. The constructor only sets the field, so that ordering makes no difference.

The return type stays `ArrayList<BookAppointmentResponseData>`, and the list still holds exactly one element. The confirmation activity reads `list.get(0)` and the manager passes the result of `parse` straight to its listener, so both keep working unchanged. I will not swap in an immutable singleton list, because the declared type is `ArrayList` and a caller could probably mutate it. The "always a single-element list" comment moves along with the list-building lines and stays true. I also document on `getConfirmationNumber` that it returns an empty string when neither key is present, because that is exactly what the default constructor guarantees.

Some examples under both versions. The input {"m:result":"A123"} skips the statusInfo check, reads "A123", and yields a one-element list whose number is "A123". An input with both {"m:statusInfo":{"m:apptConfirmationNumber":"B7"}} and "m:result":"X" yields "B7", because statusInfo is checked first in both versions. The empty object {} yields a list with one element whose number is the constructor's empty string: before because neither branch ran, now because the helper returns null and `fromJson` leaves the field alone.

Failure cases also match. {"m:statusInfo":{}} throws a `JSONException` from `getString`, which is logged and rethrown, exactly as now. A response string that is not JSON throws from the `JSONObject` constructor inside the same try, also as now.

A test should pin down the precedence when both keys are present, the nested-object path, the adhoc path, and the empty result for {}. It should also cover the logged rethrow for a statusInfo lacking the number and for non-JSON input, and check that the list size is one in every successful case. Together these confirm that the restructuring leaves every visible outcome of `parse` intact.

@@ -31,6 +31,9 @@
     }
 
 
+    /**
+     * @return Appointment confirmation number, empty when the response carried none.
+     */
     public final String getConfirmationNumber() {
         return mConfirmationNumber;
     }
@@ -39,30 +42,18 @@
      * Parse Book Appointment response.
      *
      * @param responseData JSON string response data.
-     * @return ArrayList containing BookAppointmentResponseData object.
+     * @return ArrayList containing a single BookAppointmentResponseData object.
      * @throws Exception Parsing exception.
      */
     public static ArrayList<BookAppointmentResponseData> parse(final String responseData)
             throws Exception {
         try {
-            BookAppointmentResponseData apptData = new BookAppointmentResponseData();
-
             // Creating main JSON object from response data
             JSONObject jsonMainObject = new JSONObject(responseData);
-            // If both keys are present, statusInfo wins. A statusInfo object without a
-            // confirmation number throws.
-            if (jsonMainObject.has(STATUS_INFO_JSON_KEY)) {
-                // For Appointment booking case
-                JSONObject jsonStatusObject = jsonMainObject.getJSONObject(STATUS_INFO_JSON_KEY);
-                apptData.mConfirmationNumber = jsonStatusObject.getString(APPT_CONF_JSON_KEY);
-            } else if (jsonMainObject.has(ADHOC_APPT_CONF_JSON_KEY)) {
-                // For AdHoc appointment booking case
-                apptData.mConfirmationNumber = jsonMainObject.getString(ADHOC_APPT_CONF_JSON_KEY);
-            }
 
             // Always a single-element list, even when no number was found.
             ArrayList<BookAppointmentResponseData> dataList = new ArrayList<>();
-            dataList.add(apptData);
+            dataList.add(fromJson(jsonMainObject));
 
             return dataList;
         } catch (JSONException jsonException) {
@@ -71,4 +62,44 @@
             throw jsonException;
         }
     }
+
+    /**
+     * Build a response object from the main JSON object of the response.
+     *
+     * @param jsonMainObject Main JSON object of the response.
+     * @return BookAppointmentResponseData holding the confirmation number, if any.
+     * @throws JSONException Parsing exception.
+     */
+    private static BookAppointmentResponseData fromJson(final JSONObject jsonMainObject)
+            throws JSONException {
+        BookAppointmentResponseData apptData = new BookAppointmentResponseData();
+        String confirmationNumber = findConfirmationNumber(jsonMainObject);
+        if (confirmationNumber != null) {
+            apptData.mConfirmationNumber = confirmationNumber;
+        }
+        return apptData;
+    }
+
+    /**
+     * Find the confirmation number in the main JSON object of the response.
+     *
+     * @param jsonMainObject Main JSON object of the response.
+     * @return Confirmation number, or null when the response has neither key.
+     * @throws JSONException Parsing exception.
+     */
+    private static String findConfirmationNumber(final JSONObject jsonMainObject)
+            throws JSONException {
+        // If both keys are present, statusInfo wins. A statusInfo object without a
+        // confirmation number throws.
+        if (jsonMainObject.has(STATUS_INFO_JSON_KEY)) {
+            // For Appointment booking case
+            return jsonMainObject.getJSONObject(STATUS_INFO_JSON_KEY)
+                    .getString(APPT_CONF_JSON_KEY);
+        }
+        if (jsonMainObject.has(ADHOC_APPT_CONF_JSON_KEY)) {
+            // For AdHoc appointment booking case
+            return jsonMainObject.getString(ADHOC_APPT_CONF_JSON_KEY);
+        }
+        return null;
+    }
 }
